When a readable cache holder goes down, reads still pick from the full weighted list and retry at random, with replacement, a fixed number of times. A dead holder with a high priority can therefore make a read fail with "can't find alive cachecluster" even though a lower-priority holder is alive and healthy. Reads should only fail when no readable holder is alive. Otherwise they should go to the alive holders in proportion to their priorities. Because the old failure message talks about a retry count that no longer applies, the message for the all-dead case needs to change too.

Today `getReadClient` draws a random index into `readClients`. That list holds every readable holder repeated once per priority point. If the drawn holder is dead (not active, or not readable), it draws again. `maxTimes` starts at `MAX_RETRY_TIME`, which is 10, and the loop only breaks once `maxTimes-- <= 0`. So there is one initial pick plus up to ten re-picks, eleven in all. Every pick is independent and uniform over the expanded list. If all of them land on dead holders, the method throws `IllegalStateException("10 retry, can't find alive cachecluster.")`.

The trouble is that this failure is probabilistic, and it does not depend on whether an alive holder exists. Take two readable holders, A with priority 3 and B with priority 1, and suppose A is down. Each pick hits A with probability 3/4. All eleven picks miss B with probability (3/4)^11, about 0.042. So roughly one read in twenty-four throws while B sits there perfectly usable.

A skewed cluster is worse. Take four holders with priorities 5, 5, 5 and 1, with the three heavy ones down. The chance of missing the survivor eleven times is (15/16)^11, about 0.49, so nearly half of all reads fail. Priority is meant to shape load, not to decide whether a read succeeds during a partial outage.

Raising `MAX_RETRY_TIME` only shrinks the probability. It never removes it, and it makes the all-dead case slower. The real fix is to choose among the holders that are alive right now, weighted by priority. To do that I need each readable holder once together with its weight. The expanded list cannot give me that cheaply, because its length is the sum of priorities. I therefore build a second structure in the constructor: `weightedReadClients`, holding each readable holder with a positive priority once, and a parallel `readWeights` list holding that priority. I capture the priority in the same loop that expands `readClients`, before the `while (priority-- > 0)` loop consumes it, so the two views can never disagree. Holders whose priority is zero or negative contribute nothing to `readClients` today, so they stay out of the new lists as well.

The new selection keeps a fast path: one pick over `readClients`, exactly as now. If that holder is alive, it returns immediately. In the healthy case this costs the same as today and gives the same distribution. Only when the first pick is dead do I scan `weightedReadClients`. The scan snapshots each holder's weight into a local array, or zero if the holder is dead, and sums the alive weight. It then draws a point in `[0, aliveWeight)` and walks the array until the point goes negative.

The result stays proportional to priority among alive holders. The fast path's successful outcomes are already priority-proportional among the alive holders, and the fallback is too, so the mixture is as well. Because the walk uses the snapshot, a holder flipping state mid-call cannot make the walk overrun. The only way to reach the end is an alive weight of zero, which is exactly the "nothing alive" case.

With the new code, the A/B example always returns B. The fast path picks B a quarter of the time, and otherwise the scan finds an alive weight of 1 and picks B. The 5/5/5/1 example likewise always returns the priority-1 holder. If both A and B are down, the scan sums to zero and the method throws `IllegalStateException`. The exception type stays the same, but the message now reads "no alive cachecluster among 2 readable cache clients." instead of the retry wording, which would be false now that there are no retries. `MAX_RETRY_TIME` loses its only use, so it goes away. The class comment and the method comment get rewritten to describe priority-weighted picking among alive holders.

I considered a second option: keep the random retries and add a linear fallback that returns the first alive holder. It is simpler, but it would always send the overflow to whichever alive holder comes first in iteration order. That ignores priorities among the survivors exactly when load matters most. The weighted scan is only a few lines longer and honours the weights. It is also O(number of distinct holders), not O(sum of priorities), which keeps it cheap even with large priorities.

Some parts stay as they are. `getAllReadCache` still returns the expanded `readClients` list, since callers of the interface may count on that shape. `threshold` and `getThreshold` keep their meaning, and the constructor still rejects a configuration with no positive read weight with the same `IllegalArgumentException`. `shutdown` still shuts each holder down once through `writeClients`, and now also clears the two new lists so the balancer holds no references afterwards. After shutdown, `readClients` is empty, so `random.nextInt(threshold)` followed by `get` behaves just as it does today. The factory's `new WeightBasedPollingLoadBalancer(caches.values())` call is untouched.

A test should pin down several cases. With priorities 3 and 1 and the first holder inactive, a few thousand reads must all return the second holder and never throw. With all holders inactive, reads must throw `IllegalStateException`. With priorities 5, 5, 5 and 1 and the heavy three dead, nothing may throw. With everything alive, the 3:1 split should hold within a loose tolerance. With priorities 2, 1, 1 and the first dead, the remaining two should split roughly evenly, which shows that the weights among survivors are respected.

@@ -9,12 +9,16 @@
 
 /**
  * Each readable holder appears in the read list once per priority point, so a uniform random pick
- * favours it by priority: priorities 3 and 1 choose the first 3 times in 4.
+ * favours it by priority: priorities 3 and 1 choose the first 3 times in 4. When that pick is dead,
+ * the read goes to the holders alive at that moment, again in proportion to their priorities, and
+ * fails only when no readable holder is alive.
  */
 public class WeightBasedPollingLoadBalancer implements ILoadBalancer {
-	private static final byte MAX_RETRY_TIME = 10;
 	private List<ICacheClientHolder> readClients = null;
 	private List<ICacheClientHolder> writeClients = null;
+	// Each readable holder with a positive priority, once, in the same order as readWeights.
+	private final List<ICacheClientHolder> weightedReadClients = new ArrayList<ICacheClientHolder>();
+	private final List<Integer> readWeights = new ArrayList<Integer>();
 	private Random random = new Random();
 	private final int threshold;
 
@@ -30,6 +34,10 @@
 			}
 			// 获取该cacheServer的优先级,ps:priority也是权重
 			int priority = holder.getCacheNodeConfig().getPriority();
+			if (priority > 0) {
+				this.weightedReadClients.add(holder);
+				this.readWeights.add(priority);
+			}
 			while (priority-- > 0) {
 				this.readClients.add(holder);
 			}
@@ -54,23 +62,36 @@
 	}
 
 	/**
-	 * 获取可读的client,若server不可用则随机尝试client上限为MAX_RETRY_TIME,
+	 * 获取可读的client: picks among the holders alive right now, each in proportion to its
+	 * priority, so a dead holder never causes a failure while another readable holder is alive.
 	 */
 	private ICacheClientHolder getReadClient() {
+		// Fast path: one weighted pick over the expanded list, kept when it lands on an alive holder.
 		ICacheClientHolder holder = readClients.get(random.nextInt(threshold));
-		byte maxTimes = MAX_RETRY_TIME;
-		// One pick plus up to ten re-picks, with replacement.
-		while (isDead(holder)) {
-			if (maxTimes-- <= 0) {
-				break;
+		if (!isDead(holder)) {
+			return holder;
+		}
+		// Snapshot the weight of every alive holder, so state changes during the walk cannot overrun it.
+		int size = weightedReadClients.size();
+		int[] weights = new int[size];
+		int aliveWeight = 0;
+		for (int i = 0; i < size; i++) {
+			if (!isDead(weightedReadClients.get(i))) {
+				weights[i] = readWeights.get(i);
+				aliveWeight += weights[i];
 			}
-			holder = readClients.get(random.nextInt(threshold));
 		}
-		if (isDead(holder)) {
-			throw new IllegalStateException(
-					"10 retry, can't find alive cachecluster.");
+		if (aliveWeight > 0) {
+			int point = random.nextInt(aliveWeight);
+			for (int i = 0; i < size; i++) {
+				point -= weights[i];
+				if (point < 0) {
+					return weightedReadClients.get(i);
+				}
+			}
 		}
-		return holder;
+		throw new IllegalStateException("no alive cachecluster among " + size
+				+ " readable cache clients.");
 	}
 
 	private boolean isDead(ICacheClientHolder holder) {
@@ -93,6 +114,8 @@
 		}
 		this.readClients.clear();
 		this.writeClients.clear();
+		this.weightedReadClients.clear();
+		this.readWeights.clear();
 	}
 
 	@Override
